The row title for a saved token is built inline in the bind method as one long block. The card branch nests a ternary inside a StringBuilder chain, and the same "last N characters" substring is spelled out three times. The IBAN and card masking rules should be easy to read and test on their own. Every title shown, and every failure on malformed data, must stay exactly as it is today.

Right now `onBindViewHolder` works out `titleTextValue` before it touches any view. For the SEPA brand it takes `token.bankAccount.iban`. If that IBAN is longer than 8 characters, it keeps the first 4, appends " •••• ", and appends the last 4 using `substring(length() - 4, length())`. For every other brand it takes `token.card` and builds the text with a StringBuilder. The number part is a ternary: a number of 4 characters or fewer is used whole, otherwise the same two-argument substring takes its last 4. It then appends a space, the expiry month, a slash, and the last two characters of `expiryYear`, again with the two-argument substring. That formatting logic makes up most of the method and hides the view-binding work that follows. It also repeats the tail-extraction idiom three times, and the long expression `cardInfo.number.length() - 4, cardInfo.number.length()` is easy to get wrong when someone edits it.

I want the bind method to reduce the title to a single conditional on the brand. One small method will mask an IBAN, another will format a card, and a tiny static helper will return the last `count` characters of a string. `substring(start)` is equivalent to `substring(start, length())`, so the helper keeps the current behaviour, including the StringIndexOutOfBoundsException when the string is too short. A year of one character will still throw just as it does today. That is why the comment about the year needing at least two characters moves with the code and stays true. I am keeping the `length() <= 4` guard on the card number. Without it a short number would reach the helper and throw, whereas today it is shown whole.

I also considered a single `buildTitle(Token)` method that does the brand check internally. It would only move one `if` out of the bind method and add a layer without removing any duplication. A ternary at the call site states the "bank account versus card" rule just as clearly, so I am keeping the brand test where it is, with its comment. The expired-card check and the colour logic lower down are not part of this change.

The two new formatting methods take the IBAN string and the `Card` directly rather than the token. Tests can then exercise the masking without building a whole token. String concatenation replaces the StringBuilder. Concatenating the month gives the same text whatever its declared type, because it was already joined with "/" by `+`.

Here are some examples, which should give the same output before and after the change. The IBAN "DE89370400440532013000" has 22 characters, so it becomes "DE89 •••• 3000". The IBAN "DE12" is 4 characters, which is not over 8, so it stays "DE12". A card numbered "4111111111111111" with month 7 and year "2027" gives "• 1111 7/27". A card numbered "123" gives "• 123 " followed by the expiry. A test should pin down these cases and the 8- and 9-character IBAN boundary.

@@ -63,30 +63,10 @@
 	public void onBindViewHolder( RecyclerView.ViewHolder rawHolder, int position) {
 		TokenViewHolder holder = (TokenViewHolder) rawHolder;
 		Token token = tokens[position];
-		String titleTextValue;
-		// Tokens of this brand must carry a bank account, and all others a card. An IBAN longer
-		// than 8 characters shows its first 4 characters, ' •••• ', and its last 4.
-		if ("DIRECTDEBIT_SEPA".equals(token.brand)) {
-			titleTextValue = token.bankAccount.iban;
-			if (titleTextValue.length() > 8) {
-				titleTextValue = titleTextValue.substring(0, 4)
-						+ " •••• " + titleTextValue.substring(
-						titleTextValue.length() - 4,
-						titleTextValue.length());
-			}
-		} else {
-			Card cardInfo = token.card;
-			// A number ending 1234 with expiry month 7 gives '• 1234 7/' plus the last two
-			// characters of the year, so the year needs at least two characters.
-			titleTextValue = new StringBuilder()
-					.append(cardInfo.number.length() <= 4 ? "• " + cardInfo.number : "• " + cardInfo.number.
-							substring(cardInfo.number.length() - 4, cardInfo.number.length()))
-					.append(" ").append(
-							cardInfo.expiryMonth + "/" + cardInfo.expiryYear.substring(
-									cardInfo.expiryYear.length() - 2,
-									cardInfo.expiryYear.length()))
-					.toString();
-		}
+		// Tokens of this brand must carry a bank account, and all others a card.
+		String titleTextValue = "DIRECTDEBIT_SEPA".equals(token.brand)
+				? maskIban(token.bankAccount.iban)
+				: formatCardTitle(token.card);
 
 		Bitmap bitmap = ImageLoader.getInstance(context).loadBitmap(token.brand);
 		// A null bitmap means the logo is still downloading: the logo a recycled row showed is
@@ -117,6 +97,29 @@
 			lp.width = itemWidth;
 			holder.itemView.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * An IBAN longer than 8 characters shows its first 4 characters, ' •••• ', and its last 4.
+	 */
+	private String maskIban(String iban) {
+		if (iban.length() > 8) {
+			return iban.substring(0, 4) + " •••• " + lastChars(iban, 4);
+		}
+		return iban;
+	}
+
+	/**
+	 * A number ending 1234 with expiry month 7 gives '• 1234 7/' plus the last two characters
+	 * of the year, so the year needs at least two characters.
+	 */
+	private String formatCardTitle(Card cardInfo) {
+		String number = cardInfo.number.length() <= 4 ? cardInfo.number : lastChars(cardInfo.number, 4);
+		return "• " + number + " " + cardInfo.expiryMonth + "/" + lastChars(cardInfo.expiryYear, 2);
+	}
+
+	private static String lastChars(String value, int count) {
+		return value.substring(value.length() - count);
 	}
 
 	public TokenAdapter(Context context, Token[] tokens, int availableWidth) {
